While a user drags a splitter or a window edge, the host receives a steady stream of intermediate geometry: every position update goes out as soon as it is made, and sizes go out once per merging window. The host does layout work for states that nobody keeps. Code that knows a drag is in progress needs a way to say so, so that the host gets only the final position and size once the drag is over. The first size and position must still arrive at once, overlapping drags must work together, and panels where nobody asks for this must behave as today.

The adapter has two outgoing geometry paths, and they behave differently. updatePositionForModel reads panel.locationOnScreen and passes it on straight away, on every call. updateSizeForModel drops a size equal to the model's, sends the first size at once, and puts later sizes through resizingQueue unless the registry delay is 0. Neither path has any notion of an interaction that is still going on.

The merging queue limits the rate of size updates, but it cannot know when a drag ends. A drag longer than the merging delay therefore still produces intermediate sizes on the host. Raising the registry delay is no answer, because it would also slow down every ordinary single resize. Only the caller that runs the drag knows when it starts and stops, so the adapter needs a way for that caller to tell it.

I add holdGeometryUpdates, which takes a Lifetime and holds updates until that lifetime ends. The file already uses lifetimes to scope its model subscriptions, so this reads naturally next to the rest. A begin and end pair of methods would be the obvious alternative, but a forgotten end call would leave the host with stale geometry for good. With a lifetime, the end of the hold is tied to something the caller already has to terminate.

The hold covers position as well as size. Dragging the left edge of a window changes both, and holding only the size would send the host new positions paired with an old size. Holding both means that the host gets the final position and the final size close together. When everything is released, the position goes first and the size follows.

Holds can overlap, for example when an outer container and a nested splitter both take one. I therefore count them in geometryHolds instead of keeping a boolean, and only the end of the last hold triggers sending. The counter is a plain Int with no synchronisation, so the new method is documented as EDT only, both for taking a hold and for terminating its lifetime. Drag handling in Swing happens on that thread anyway. If the given lifetime is already over, bracketIfAlive runs neither action and the counter stays untouched.

The two kinds of held value are remembered differently on purpose. For the position I keep the last Point in heldPosition, because locationOnScreen throws when the panel is not showing, and the panel may be hidden by the time the hold ends. For the size a flag is enough, since doUpdateSizeForModel sends whatever panel.size is when it runs. The flag hasHeldSize also makes sure that a hold during which nothing changed sends nothing.

The first values have to bypass the hold. Until the model has a size, isFirstSize is true and the host has nothing to lay out with, so that size goes out immediately even during a hold. The same rule applies to the position: while model.position.valueOrNull is null, the value is sent directly. The hold check in updateSizeForModel also comes after the step that makes a frontend-laid-out panel visible, so a hold delays geometry only and never visibility.

A resize may already sit in the queue when a hold begins. Without extra care its run would fire in the middle of the drag and send an intermediate size. ResizeUpdate therefore checks the counter inside its EDT block, and during a hold it sets hasHeldSize instead of sending. If the hold is over before the queued update runs, the update sends the size as it does now, and it may repeat a size that the release has just sent. That is harmless, and I prefer it to cancelling entries in the queue.

Take a model at 800x600 with a merging delay of 300 ms, and a left-edge drag that passes through 850x600 and 900x600 half a second apart, with a position update at each step. Under the present code both positions are sent as they occur, and both sizes go out because they fall into separate merging windows. With a hold around the drag, nothing is sent while it lasts. After the release the host gets the last position once and 900x600 once.

Now take a drag that goes from 800x600 to 900x600 and back to 800x600 before the button is released. The step to 900x600 sets hasHeldSize, and the return is dropped by the equality check at the top of updateSizeForModel, so the flag stays set. On release sendHeldGeometry compares the panel's size with the model's, finds them equal and sends no size. The position is sent again even if it is unchanged, which matches the current method, since that has no equality check either.

The release goes through launchOnEDT instead of sending inside the termination callback. That helper probably runs in the adapter's own lifetime scope, in which case a hold that outlives the adapter does not write to a finished model; this is worth confirming. It also means a new hold can start before the launched block runs, so sendHeldGeometry checks the counter again and leaves the held values for the next release. A direct position update can slip in during the same gap as well. For that reason sendPosition clears heldPosition, so that an older point never overwrites a newer one.

Tests should pin down that no geometry reaches the model during a hold, that the last values arrive after it, and that with two overlapping holds only the second release sends. They should also cover a first size and a first position arriving during a hold, a resize queued just before the hold, and the drag that returns to its starting size. A further case should hide the panel before the release and check that the last position still arrives. Finally, without any hold the counter is 0, so both update methods take the same route to the model as before, and a test for that guards existing callers.

@@ -5,7 +5,9 @@
  * position, visibility and graphics configuration are written back to the model by the update
  * methods and by Swing listeners. Resizes after the first are merged in a MergingUpdateQueue whose
  * delay follows a registry value, and a LuxRenderer supplies the panel's pixels and is refreshed
- * when the panel shows, becomes visible or gets a new graphics configuration. A companion object
+ * when the panel shows, becomes visible or gets a new graphics configuration. A caller can hold
+ * back size and position updates for the length of an interaction such as a drag, after which only
+ * the final values are sent. A companion object
  * holds a pool of encoded strings that decrypt decodes on first use for log texts, signal names
  * and registry keys.
  */
@@ -52,6 +54,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.Point
 import java.awt.event.HierarchyEvent
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -90,6 +93,20 @@
    * Draws the model's graphics onto the panel; paintComponent and updateRenderer delegate to it.
    */
   private val renderer = LuxRenderer(lifetime, panel, model.graphics)
+  /**
+   * Number of holds taken through holdGeometryUpdates that have not ended yet; used on the EDT
+   * only.
+   */
+  private var geometryHolds = 0
+  /**
+   * Last position reported during a hold, null when there is none to send. The value itself is
+   * kept because the panel may no longer be showing when the hold ends.
+   */
+  private var heldPosition: Point? = null
+  /**
+   * Set when a resize was kept back by a hold; the size is read from the panel on release.
+   */
+  private var hasHeldSize = false
   /**
    * Each listener is told about model-to-panel changes through signalReceived and panel-to-model
    * changes through signalSent, in list order.
@@ -267,10 +284,50 @@
 
   /**
    * Component.locationOnScreen throws IllegalComponentStateException when the panel is not
-   * showing, so callers must only call this for a showing panel.
+   * showing, so callers must only call this for a showing panel. During a hold the position is
+   * only remembered, unless the model has no position yet.
    */
   fun updatePositionForModel() {
     val newValue = panel.locationOnScreen
+    if (geometryHolds > 0 && model.position.valueOrNull != null) {
+      heldPosition = newValue
+      return
+    }
+    sendPosition(newValue)
+  }
+
+  /**
+   * Keeps size and position updates back until holdLifetime ends, for example while a splitter is
+   * being dragged. Holds may overlap; the latest values are sent once the last one has ended. The
+   * first size and the first position are sent even during a hold. Must be called on the EDT, and
+   * holdLifetime must be terminated there too.
+   */
+  fun holdGeometryUpdates(holdLifetime: Lifetime) {
+    holdLifetime.bracketIfAlive(
+      { geometryHolds++ },
+      {
+        geometryHolds--
+        if (geometryHolds == 0) {
+          launchOnEDT { sendHeldGeometry() }
+        }
+      }
+    )
+  }
+
+  private fun sendHeldGeometry() {
+    // A new hold may have begun before this ran; its release sends the values then.
+    if (geometryHolds > 0) return
+    heldPosition?.let { sendPosition(it) }
+    if (hasHeldSize) {
+      hasHeldSize = false
+      // The panel may be back at the size the model already has.
+      if (panel.size.toLx() != model.size.valueOrNull) doUpdateSizeForModel()
+    }
+  }
+
+  private fun sendPosition(newValue: Point) {
+    // Any position still held is older than this one or is this one.
+    heldPosition = null
 
     notifyListenersSent(decrypt(1066516590 + 19613, -1066516590 + -(-19403).toChar().code, 92774522013645L.toInt()), newValue.toLx())
     logger.trace { decrypt(1066516590 + 19614, 1066516590 + 26694, 92774522013645L.toInt()) + model.position.valueOrNull + decrypt(1066516590 + 19615, -1066516590 - 27600, 92774522013645L.toInt()) + newValue.toLx() + decrypt(1066516590 + 19610, -1066516590 - 27906, 92774522013645L.toInt()) + model.location }
@@ -287,7 +344,9 @@
       // The queue's run is moved onto the EDT under any modality so the size is still sent while a
       // modal dialog is open.
       launchOnEDT {
-        doUpdateSizeForModel()
+        // A resize queued before a hold began waits for the release as well.
+        if (geometryHolds > 0) hasHeldSize = true
+        else doUpdateSizeForModel()
       }
     }
 
@@ -300,7 +359,7 @@
    * Example with a 300 ms registry value: the first size 800x600 goes out at once, then 810x600
    * and 820x600 arriving within 300 ms are merged and one update later sends whatever panel.size
    * is then, here 820x600. A size equal to the model's current value is dropped before anything
-   * else.
+   * else. During a hold every size after the first waits until the hold ends.
    */
   fun updateSizeForModel() {
     val newValue = panel.size.toLx()
@@ -309,6 +368,11 @@
     // A frontend-laid-out panel that gets a size is made visible first, which also refreshes the
     // renderer.
     if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible) setVisible(true)
+    // The first size is never held, the host has nothing to lay out with before it arrives
+    if (geometryHolds > 0 && !isFirstSize) {
+      hasHeldSize = true
+      return
+    }
     // The first size and sizes with merging disabled are sent at once, the rest go through the merging queue
     if (isFirstSize || resizingTimespan.asInteger() == 0) {
       doUpdateSizeForModel()
